The morning prayers screen always lists all of its prayers, and the only way to find one is to scroll and open entries until the right one turns up. Let the reader search from the action bar. As they type, the list should narrow to prayers whose title or body contains the text, ignoring case and surrounding spaces. Tapping a result must open that very prayer. When nothing matches, the screen should say so, and clearing the search should bring back the full list in its usual order. An active search should survive rotation.

In onCreate the screen creates prayerTitles and prayerTexts, fills them through addPrayer, and hands the titles to a PrayerListAdapter. After that nothing touches either list. The row shows a title only, so someone who remembers a phrase from the body has no help from the screen at all and has to open entries one after another.

What makes this more than a display matter is how taps are resolved. ItemClickListener checks the tapped index against activity.prayerTitles.size() and reads activity.prayerTexts.get(index). Position in the visible list and index in those two fields are therefore the same number, and whatever I do to the visible list has to keep that true.

That rules out the shortcut of narrowing only what the adapter displays, for instance through the list view's own text filter. If the rows shrink while prayerTitles and prayerTexts stay whole, the first visible row still reads index 0 of the full lists and opens the wrong prayer. Teaching the click listener to translate positions would work too, but it spreads the search over a second class and changes a contract that already serves.

So I let prayerTitles and prayerTexts mean the prayers now shown, and keep the complete set in two private lists, allTitles and allTexts. addPrayer fills the complete set, and showMatchingPrayers derives the shown pair from it. The public fields keep their names and types, and whoever reads them by row position still gets the title and text belonging to that row.

Take "strength" as input. Today there is nowhere to type it, index 0 is "Being Thankful", index 1 is "Strength" and index 2 is "Family". With the search, "Being Thankful" drops out because neither its title nor its text has the word. "Strength" moves to index 0, and "Family" follows at index 1, since its body says "Strengthen our family bonds". A tap on the first row then reads prayerTexts at 0, which is the text for "Strength".

A second input shows the body match and the case rule. "  OPPRESSED " is trimmed and lowered to "oppressed". The title "Prayer of Daily Service" does not contain it, but its text speaks of "the rights of the oppressed", so that prayer stays. Both sides are lowered with Locale.ROOT, because the default locale can map the letter I differently, as Turkish does, and the prayers are in English whatever the phone is set to.

A blank query needs no branch of its own. After trimming it is the empty string, every title contains the empty string, and the loop copies all entries in their original order. That is also the path onCreate takes on a fresh start, so the screen opens with "Being Thankful" at 0 and "Prayer of Daily Service" at 8, as it does now.

I build new lists for each query instead of clearing and refilling the current ones. The adapter bound at that moment holds, or may hold, the old title list, and a list view objects when its data changes without a notification. Replacing the lists and binding a new PrayerListAdapter in the same call avoids that, and spares me from relying on how that adapter handles updates. The cost is a small pass over a handful of strings per keystroke, and the list returns to the top, which suits a new set of results.

An empty result must not look like a broken screen. I create a centred TextView with a short message, attach it with addContentView and register it as the list's empty view. The platform then switches between list and message according to whether the adapter is empty. This needs no layout change. It does assume that PrayerListAdapter takes its count from the titles it is given, which is probably so but should be checked.

For the input I use the platform SearchView as the action view of a menu item made in onCreateOptionsMenu. The screen already has an action bar with a title and an up arrow, so the icon lands where people look for it. The new item does not use the home id, so it cannot be mistaken for up navigation. The field's own clear button sends an empty text through the same callback and so restores the full list.

Filtering happens on every text change, which leaves nothing to compute on submit. Pressing the search key only drops focus so that the keyboard goes away and the results can be seen. Both callbacks return true, to tell the view that the event is handled and that it has no search of its own to start.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the list is first bound. The list therefore comes up already narrowed, and any scroll position the platform restores afterwards applies to the same rows. When the menu is built with a query present, I open the field, put the text in and clear focus so the keyboard does not jump up. I do that before setting the listener, otherwise the list would be bound a second time for nothing.

The advertising and leaving logic has no part in this. loadInterstitialAd keeps its guard and its timeout, and the search neither starts a load nor finishes the screen. The click listener is set once on the list view and stays there when the adapter is replaced. Some comments do need care: the one on prayerTitles says addPrayer fills both lists, which stops being true, and the remark about positions 0 and 8 now describes the full list.

Tests should pin the pairing first: after a query, prayerTitles and prayerTexts have equal size and each index holds a matching title and text. An unfiltered performItemClick at position 1 must still reach "Strength". Beyond that I want cases for a word found only in a body, for mixed case with surrounding spaces, for a query with no match leaving both lists empty with the message showing, for clearing back to the original order, and for a recreated activity that keeps its query.

@@ -2,6 +2,7 @@
  * Shows a fixed list of morning prayers and handles one interstitial ad around leaving the screen.
  * onCreate fills two parallel lists of titles and texts, binds the titles to a PrayerListAdapter
  * with an ItemClickListener, and starts MobileAds initialization with an AdsInitListener.
+ * A search field in the action bar narrows the list to prayers containing the typed text.
  * loadInterstitialAd makes at most one request while its guard holds, and posts a five-second
  * AdTimeoutRunnable on a main-thread handler. Back and up both go through navigateBack, which
  * shows the stored ad when its conditions hold and otherwise finishes. onDestroy removes the
@@ -13,8 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import app.bridge.DispatchHolder;
 import app.bridge.s_2;
@@ -31,16 +37,27 @@
 import y5.a_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MorningActivity extends s_2 {
 
     public ListView prayersListView;
     /**
-     * Titles sit at the same indexes as their texts in prayerTexts. addPrayer appends to both
-     * lists, so they always have the same length.
+     * The prayers now shown. Titles sit at the same indexes as their texts in prayerTexts.
+     * showMatchingPrayers replaces both lists together, so they always have the same length.
      */
     public ArrayList<String> prayerTitles;
     public ArrayList<String> prayerTexts;
+    /**
+     * Every prayer in its fixed order, whatever the search shows. addPrayer appends to both.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    private final ArrayList<String> allTexts = new ArrayList<>();
+    /**
+     * The text in the search field, saved across recreation. Empty when nothing is searched.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * Null until assigned. navigateBack shows it when present, and onDestroy clears it.
      */
@@ -83,11 +100,12 @@
             throw new NullPointerException("prayersListView is not initialized. Check your layout.");
         }
 
-        prayerTitles = new ArrayList<>();
-        prayerTexts = new ArrayList<>();
-
-        // The order of these calls sets the list order. "Being Thankful" is at position 0, "Prayer
-        // of Daily Service" is at position 8, and each text shares its title's index.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // The order of these calls sets the order of the full list. "Being Thankful" is at position
+        // 0, "Prayer of Daily Service" is at position 8, and each text shares its title's index.
         addPrayer("Being Thankful", "Dear Lord, thank you so much for another day of life on Earth. Thank you for the beautiful sunrise that greeted me this morning, painting the sky with vibrant colors. Thank you for the comforting sounds of nature that surround me, from the gentle breeze brushing through the trees to the cheerful melodies sung by the birds. Your creation is full of wonders and beauty, reminding me of Your grace and mercy. I praise You for allowing me the gift of another day to spend with family and friends, to laugh and create memories. Each moment is precious, and I cherish the time I have with those I love. Help me to remember the many blessings You have bestowed upon me and instill in my heart a spirit of gratitude. Teach me to express my thankfulness not just in words, but in actions that reflect Your love. I love You, Father! Amen.");
         addPrayer("Strength", "Dear Lord, I pray that You would grant me strength to stand firm for You in a world that often feels overwhelming. You know the struggles and challenges that I will face today, and I ask for Your presence to go before me. Carry me, Lord, if I find myself too weak to move or when the weight of my burdens feels unbearable. If I stumble amidst my troubles, please forgive me and lift me up. And when I succeed, may I always remember to give You the glory because You are worthy of all praise and honor. Let Your strength be my anchor, grounding me when life feels tumultuous. I trust that through my weaknesses, Your power is made perfect. Help me to reflect Your strength to those around me, to encourage others to trust in You. Amen.");
         addPrayer("Family", "Dear Gracious Father, I thank You for my family. I praise You for my spouse, for their love and support. Even in times of struggle, I love them unconditionally and appreciate every moment we share. Thank You for my children; every pitter-patter of their feet across the house fills my heart with joy. They are a constant reminder of Your blessings in my life. As we go about our different activities today, I ask that You be with each member of my family. Guide them in their paths, protect them from harm, and bring us all back home safely to one another. Help us to be mindful of each other's feelings and needs, communicating with love and kindness. Strengthen our family bonds, and let our home be filled with peace and joy. I pray that we continue to grow together in Your love. Amen.");
@@ -98,10 +116,15 @@
         addPrayer("A Morning Prayer", "In the name of the Father, and of the Son, and of the Holy Spirit. Amen. Come, Holy Spirit, fill the hearts of Thy faithful, and kindle in them the fire of Thy love. Lord, I invite Your presence into my day and seek Your guidance in every endeavor. Let Your spirit inspire me and lead me towards fulfilling my purpose. Help me to remember that I am not alone; You walk with me and empower me to carry out Your will. I ask that You bless my thoughts and bring clarity to my mind. May I see others through Your eyes and be filled with compassion for those I meet. Strengthen me to face any challenges that may arise. Amen.");
         addPrayer("Prayer of Daily Service", "Make us worthy, Lord, to serve our fellow men throughout the world who live and die in poverty and hunger. Give us the strength to fight against injustice and work for the rights of the oppressed. May we be instruments of Your peace. Help us to act with integrity and humility, recognizing that every person we encounter is a reflection of Your image. Guide our actions today as we seek to help those in need, whether through small acts of kindness or larger efforts for social change. Remind us that by serving others, we serve You, and in doing so, we find our true purpose. May our lives exemplify the principles of Your Kingdom, filled with love, mercy, and justice. Amen.");
 
-        // Only the titles go to the adapter. The texts stay in prayerTexts at the matching
-        // indexes.
-        PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTitles, DEFAULT_FLAG);
-        prayersListView.setAdapter(adapter);
+        showMatchingPrayers(searchQuery);
+
+        // The list view shows this message in its own place whenever its adapter is empty.
+        TextView noMatchesView = new TextView(this);
+        noMatchesView.setText("No prayers match your search");
+        noMatchesView.setGravity(Gravity.CENTER);
+        addContentView(noMatchesView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prayersListView.setEmptyView(noMatchesView);
         prayersListView.setOnItemClickListener(new ItemClickListener(this, 1));
 
         if (getSupportActionBar() != null) {
@@ -120,8 +143,73 @@
 
     private void addPrayer(String title, String text) {
         // Both lists are appended in the same call, so a title and its text always share an index.
-        prayerTitles.add(title);
-        prayerTexts.add(text);
+        allTitles.add(title);
+        allTexts.add(text);
+    }
+
+    /**
+     * Shows the prayers whose title or text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every prayer.
+     */
+    private void showMatchingPrayers(String query) {
+        searchQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        // New lists are built each time, so the adapter still bound never sees its data change.
+        ArrayList<String> matchingTitles = new ArrayList<>();
+        ArrayList<String> matchingTexts = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            String text = allTexts.get(i);
+            if (title.toLowerCase(Locale.ROOT).contains(needle)
+                    || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingTitles.add(title);
+                matchingTexts.add(text);
+            }
+        }
+        prayerTitles = matchingTitles;
+        prayerTexts = matchingTexts;
+
+        // Only the titles go to the adapter. The texts stay in prayerTexts at the matching
+        // indexes, where the click listener looks them up by row position.
+        prayersListView.setAdapter(new PrayerListAdapter(this, prayerTitles, DEFAULT_FLAG));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search prayers");
+        if (!searchQuery.isEmpty()) {
+            // Restored before the listener is set, because onCreate has already filtered the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingPrayers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public static void loadInterstitialAd(MorningActivity activity) {
